The adapter builds three confirmation dialogs: place order, delete order and upload order. Each one repeats the same dozen lines of builder setup. That covers the cancel label, the same translucent button colour looked up twice, an explicit dismiss in both button handlers, and a negative handler that only dismisses. What actually differs between them (title, message, confirm label and the confirm action) is buried in that boilerplate. The dialogs should be expressed so each one states only what is specific to it, with the shared look defined once. The dialogs must look and behave exactly as they do now.

Today placeOrderPopup, deleteOrderPopup and uploadOrderPopup each open a MaterialDialog.Builder on the activity. Each sets a title, a content message and a positive text. Each sets the negative text to R.string.popupPositiveButtonText_cancel. Each calls ContextCompat.getColor(activity, R.color.colorTranslucentButton) twice, once for the positive colour and once for the negative. Each ends with an onPositive lambda that does its work and then calls dialog.dismiss(), an onNegative lambda that only calls dialog.dismiss(), and show().

Only four things vary across the three: the title resource, the content resource, the positive label resource and the body of the confirm action. The rest is copied verbatim. That makes the real intent of each method hard to spot. It also means a change to the shared styling, such as another button colour or a different cancel label, has to be made three times and can drift.

The clearer idiom is a single private method that builds the confirmation dialog from the three string resources and a Runnable for the confirm action. Each popup method then shrinks to one call that names its strings and supplies its action as a lambda. Runnable is in java.lang, so it needs no import. Inside the helper the colour is looked up once into a local and used for both buttons.

I keep the explicit dialog.dismiss() calls inside the helper, in both the positive and negative handlers. I could drop them and rely on the library's auto-dismiss default. But the current code dismisses explicitly, and keeping that makes the behaviour identical regardless of how the builder's defaults are set. The positive handler runs the action first and dismisses afterwards, the same order as now.

I mark the three resource parameters with @StringRes from androidx.annotation. That way lint still checks that callers pass string resources, as it effectively did when the ids went straight into title, content and positiveText. That needs one new import next to the existing androidx ContextCompat import. The annotation library comes along with androidx core and recyclerview, so it is probably already on the classpath. It still has to be checked that the build resolves it.

I considered a small builder-returning helper that each popup would finish with its own onPositive and show. That leaves the dismiss boilerplate in every caller, which is the part that reads worst, so a Runnable-taking method is the better fit. I also considered a parameter object for the resources. That is heavier than three ints warrant.

The delete action keeps its ordering comment. The callback and the image path both read savedOrdersList.get(position) before remove(position) shifts the list, and notifyDataSetChanged follows. That body moves unchanged into the lambda. position is a method parameter that is never reassigned, so capturing it is legal. The same holds for orderNo in placeOrderPopup. The upload action keeps its comment that only the order number goes to the callback and the row stays. The javadoc on placeOrderPopup stays true because the confirm action still only calls datamanger.setSelectedOrderId(orderNo).

Take a long press on the third row, which reaches deleteOrderPopup(2). Today, confirming calls callback.deleteOrder with that row's order number, deletes its fingerprint file, removes index 2, notifies and dismisses. Tapping cancel only dismisses. With the helper, the same dialog appears with the delete title, message and label and the same colours on both buttons. Confirm runs the identical action body and then dismisses, and cancel still only dismisses. For uploadOrderPopup(0), confirm passes the first row's order number to callback.uploadOrder and dismisses, both before and after. The null callback caveat on the field is also unchanged, since the actions still call it directly.

None of these methods changes its name or signature, and the helper is private. The activity's calls to setCallback, setOrderList, removeItems and addItems are untouched. removeItems, removeItem, setItems and the view holder listeners are outside this change.

A test, probably a Robolectric one, should open each dialog and check three things: the title, content and positive text match the existing resources, and cancel leaves savedOrdersList and the callback untouched. It should then confirm delete on a middle position and assert that the callback got that row's order number, the list shrank by one and the neighbouring entry moved into that index. Confirming upload should call the callback once without changing the item count.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -125,31 +126,15 @@
      * placed or sent here.
      */
     private void placeOrderPopup(String orderNo) {
-        new MaterialDialog.Builder(activity)
-                .title(R.string.title_placeOrder)
-                .content(R.string.popupMessage_placeOrder)
-                .positiveText(R.string.popupPositiveButtonText_placeOrder)
-                .negativeText(R.string.popupPositiveButtonText_cancel)
-                .positiveColor(ContextCompat.getColor(activity, R.color.colorTranslucentButton))
-                .negativeColor(ContextCompat.getColor(activity, R.color.colorTranslucentButton))
-                .onPositive((dialog, which) -> {
-                    datamanger.setSelectedOrderId(orderNo);
-                    dialog.dismiss();
-                })
-                .onNegative((dialog, which) -> dialog.dismiss())
-                .show();
+        showConfirmationDialog(R.string.title_placeOrder, R.string.popupMessage_placeOrder,
+                R.string.popupPositiveButtonText_placeOrder,
+                () -> datamanger.setSelectedOrderId(orderNo));
     }
 
 
     private void deleteOrderPopup(int position) {
-        new MaterialDialog.Builder(activity)
-                .title(R.string.title_deleteOrder)
-                .content(R.string.popupMessage_deleteOrder)
-                .positiveText(R.string.popupPositiveButtonText_delete)
-                .negativeText(R.string.popupPositiveButtonText_cancel)
-                .positiveColor(ContextCompat.getColor(activity, R.color.colorTranslucentButton))
-                .negativeColor(ContextCompat.getColor(activity, R.color.colorTranslucentButton))
-                .onPositive((dialog, which) -> {
+        showConfirmationDialog(R.string.title_deleteOrder, R.string.popupMessage_deleteOrder,
+                R.string.popupPositiveButtonText_delete, () -> {
                     // The callback and the image path both read the entry at position, so they
                     // must run before remove(position) shifts the list.
                     callback.deleteOrder(savedOrdersList.get(position).getOrderNo());
@@ -157,23 +142,32 @@
                     imgFile.delete();
                     savedOrdersList.remove(position);
                     notifyDataSetChanged();
-                    dialog.dismiss();
-                })
-                .onNegative((dialog, which) -> dialog.dismiss())
-                .show();
+                });
     }
 
     private void uploadOrderPopup(int position) {
+        // Only the order number is handed to the callback; the row stays in the list.
+        showConfirmationDialog(R.string.title_uploadOrder, R.string.popupMessage_uploadOrder,
+                R.string.popupPositiveButtonText_upload,
+                () -> callback.uploadOrder(savedOrdersList.get(position).getOrderNo()));
+    }
+
+    /**
+     * Shows a confirmation dialog with the shared cancel label and button colour. Confirming runs
+     * onConfirm and then dismisses; cancelling only dismisses.
+     */
+    private void showConfirmationDialog(@StringRes int titleRes, @StringRes int contentRes,
+                                        @StringRes int positiveTextRes, Runnable onConfirm) {
+        int buttonColor = ContextCompat.getColor(activity, R.color.colorTranslucentButton);
         new MaterialDialog.Builder(activity)
-                .title(R.string.title_uploadOrder)
-                .content(R.string.popupMessage_uploadOrder)
-                .positiveText(R.string.popupPositiveButtonText_upload)
+                .title(titleRes)
+                .content(contentRes)
+                .positiveText(positiveTextRes)
                 .negativeText(R.string.popupPositiveButtonText_cancel)
-                .positiveColor(ContextCompat.getColor(activity, R.color.colorTranslucentButton))
-                .negativeColor(ContextCompat.getColor(activity, R.color.colorTranslucentButton))
+                .positiveColor(buttonColor)
+                .negativeColor(buttonColor)
                 .onPositive((dialog, which) -> {
-                    // Only the order number is handed to the callback; the row stays in the list.
-                    callback.uploadOrder(savedOrdersList.get(position).getOrderNo());
+                    onConfirm.run();
                     dialog.dismiss();
                 })
                 .onNegative((dialog, which) -> dialog.dismiss())
